The cart events (Cart Viewed, Cart Updated and Checkout Started) report only the discounted "Total Value". Nothing says what the cart would cost at regular prices or how much the shopper saves, so campaigns cannot target shoppers by the size of their discount. The per-product entries under "Product Details" list prices but not what each line contributes to the total.

These events should also report the cart's value before discount and the total saving. Each product entry should carry its line value and line saving, priced the same way as the total. Existing keys must keep their values.

Today three builders report a cart-wide figure. getCartViewedAttributes, getCartUpdatedAttributes and getCheckOutStartedAttributes each put "Total Value" from getPriceOfAllProducts. That method walks the CartManager cart and sums a unit price times the cart quantity. The unit price is the special price when it is above 0, otherwise the regular price. It drops to the catalogue price only when both special and catalogue prices are above 0 and the catalogue price is the smaller. So "Total Value" is already the discounted figure, and the regular-price side of the cart is never reported. The per-product JSON objects from getProductsDetail carry "Product Price", "Discounted Price" and "Quantity". They do not carry what the line adds to the total. For a product with a catalogue price below its special price, neither price field matches what the total actually charged.

The gap is not in the data but in how the pricing is packaged. The unit-price rule is written inline inside the summing loop of getPriceOfAllProducts, so nothing else can reuse it. That is why I first pull the rule out into getUnitPrice(Product) and leave getPriceOfAllProducts as a loop that adds getUnitPrice(product) times getCartQty(). The expression stays finalPrice times an int quantity, accumulated in a float in cart order, so "Total Value" keeps exactly the value it has now. The reassignment of quantity inside the old nested ifs only repeated the value it already had, so folding the three conditions into one && test changes nothing.

For the regular side I need a per-line price that is never below the unit price. Otherwise a line could show a negative saving, for example one whose special price is set above its regular price. getRegularUnitPrice therefore returns Math.max(product.getPrice(), getUnitPrice(product)). getPriceBeforeDiscount sums that figure times the cart quantity. Each line's regular value is then at least its charged value, and float rounding is monotonic, so the cart total before discount can never come out below "Total Value". The saving never needs clamping.

A small private putSavingsAttributes(Map) puts the two new keys, "Total Value Before Discount" and "Total Savings". The saving is the before-discount sum minus getPriceOfAllProducts. The three cart builders call it. Like getPriceOfAllProducts, it does not catch its own errors; anything it throws reaches the builder's catch. That fixes where it must go. If I put the new keys next to "Total Value", a failure while reading the cart a second time would drop City, Product Details or the shipping keys, which survive today. So in each builder the call comes after the existing last put. The worst a failure can do is leave out the two new keys, and every map that is complete today stays complete.

Each of the three builders gets the same call in the same final position. In getCartViewedAttributes it follows "Product Details". In getCartUpdatedAttributes it follows "Product Details" too. That builder's comment, which says a pricing failure leaves the map empty and that there is no City, stays true, because the first put is still "Total Value". In getCheckOutStartedAttributes the call follows "Product Details", which there comes after "Shipping Information".

I considered reusing the key names "Cart Value Before Discount" and "Discount Value" from getCouponCodeAppliedAttributes. Those come from the shipping totals and describe the coupon, which is a different discount. Sharing the names would blur the two in reporting. So the new keys are phrased around "Total Value", which they sit beside.

I also leave getCheckOutCompletedAttributes alone. Its "Payable Amount" is the model's bill amount and may include coupon and shipping effects. A saving derived from cart prices would not reconcile with it, and the shipping and coupon figures already have their own events.

In getProductsDetail each object gets "Line Value" and "Line Savings" after "Quantity". The values are getUnitPrice times the cart quantity, and the regular unit price minus the unit price, times the quantity. These are the same rules the totals use, so the lines and the totals agree in meaning. They go into the JSONObject as doubles widened from float, like the other numeric puts there. Because they come after "Quantity", the existing comment about an empty custom-attribute list is no longer exact. When get(0) throws, the catch keeps the object without Quantity and also without the line figures, so I reword that comment to say so. The class header also says cart-wide figures come through getPriceOfAllProducts and getProductsDetail. I extend it to say which maps now report the regular-price value and the saving.

Here is a worked example. Product A has price 100, special 80, catalogue 70 and quantity 3. Product B has price 50, special 0 and quantity 2. Today the cart-viewed map has "Total Value" 310 (210 plus 100), with no way to see the saving. With the new lines, "Total Value" is still 310. "Total Value Before Discount" is 400 (300 plus 100) and "Total Savings" is 90. A's detail object gains "Line Value" 210 and "Line Savings" 90, while its "Discounted Price" still shows 80. B gains "Line Value" 100 and "Line Savings" 0.

The second example has an odd price. Product C has price 40, special 45, no catalogue price and quantity 1. Its unit price is 45. Its regular unit price is max(40, 45), which is 45. So it contributes 45 to both totals and 0 to the saving, not minus 5. An empty cart gives 0 for all three cart figures.

Bundles deserve a note rather than a change. getProductsDetail replaces "Product Price" and "Discounted Price" with the bundle max and min. getPriceOfAllProducts has never looked at bundle prices, and I keep the new figures on the same pricing as "Total Value". A bundle line therefore reports a line value and saving that agree with the total, but not with its bundle price fields. Changing that would change "Total Value" itself, which this task does not ask for.

The new helper reads the cart twice, once per sum. That matches how these builders already call getPriceOfAllProducts and getProductsDetail separately, and carts are small. A single combined pass would need a two-value return for little gain.

Tests should pin several things. "Total Value" must be unchanged for carts that mix special, catalogue and plain prices, including the 100/80/70 by 3 case giving 210. "Total Value Before Discount" and "Total Savings" must come out as 400 and 90 for the two-product cart above. A special price above the regular price must give a saving of 0. The new keys must appear in the three cart maps and not in the checkout-completed map. Each product object must carry "Line Value" and "Line Savings" consistent with the totals. A product with an empty custom-attribute list must still lack "Quantity" and the line figures, as the comment now says.

@@ -1,7 +1,9 @@
 /*
  * Builds flat maps keyed by readable labels such as "SKU" or "Total Value" from search results,
  * categories, single products, the current cart, shipping totals and completed orders. Cart-wide
- * figures come from the CartManager singleton through getPriceOfAllProducts and getProductsDetail.
+ * figures come from the CartManager singleton through getPriceOfAllProducts and getProductsDetail;
+ * the cart-viewed, cart-updated and checkout-started maps also report what the cart would cost at
+ * regular prices and how much the shopper saves against Total Value.
  * Category names come from resolving ids with Helper.getCategoryById and walking parent ids,
  * starting from the first entry of a product's category_ids custom attribute. Each public builder
  * catches any exception and returns the keys it had put before the failure, so a caller gets a
@@ -101,6 +103,9 @@
             attributeMap.put("Total Value", getPriceOfAllProducts());
             attributeMap.put("City", AppConstant.CITY);
             attributeMap.put("Product Details", getProductsDetail());
+            // The savings keys come last, so a failure while reading regular prices cannot drop
+            // the keys above.
+            putSavingsAttributes(attributeMap);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,6 +198,8 @@
             attributeMap.put("Total Value", getPriceOfAllProducts());
             attributeMap.put("No. Of Products", CartManager.getInstance().getCartQuantity());
             attributeMap.put("Product Details", getProductsDetail());
+            // Put last, as in the cart-viewed map.
+            putSavingsAttributes(attributeMap);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -340,6 +347,8 @@
             // object instead of stopping this builder.
             attributeMap.put("Shipping Information", getShippingInfo(shippingTotal));
             attributeMap.put("Product Details", getProductsDetail());
+            // Put last, as in the cart-viewed map.
+            putSavingsAttributes(attributeMap);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -448,7 +457,7 @@
 
                     }
                     // An empty custom-attribute list makes get(0) throw, and the catch below keeps
-                    // the object without Quantity.
+                    // the object without Quantity, Line Value or Line Savings.
                     if (product.getCustom_attributes() != null && product.getCustom_attributes().get(0).getAttribute_code().equalsIgnoreCase("more_information")) {
                         try {
                             JSONObject moreInformation = new JSONObject(product.getCustom_attributes().get(0).getValue().toString());
@@ -459,6 +468,10 @@
                         }
                     }
                     object.put("Quantity", product.getCartQty());
+                    // Priced with the same unit and regular prices as Total Value and Total
+                    // Savings, rather than with Product Price and Discounted Price above.
+                    object.put("Line Value", getUnitPrice(product) * product.getCartQty());
+                    object.put("Line Savings", (getRegularUnitPrice(product) - getUnitPrice(product)) * product.getCartQty());
                 } catch (JSONException | RuntimeException e) {
                     e.printStackTrace();
                 }
@@ -487,32 +500,66 @@
     }
 
     /**
-     * Sums unit price times cart quantity over the cart. The unit price is the special price when
-     * above 0, otherwise the regular price, lowered to the catalogue price only when both special
-     * and catalogue prices are above 0 and the catalogue price is smaller. For price 100, special
-     * 80, catalogue 70 and quantity 3 the line adds 210; with special 0 and quantity 2 it adds
-     * 200. Errors are not caught here and reach the caller's catch.
+     * Sums unit price times cart quantity over the cart, with the unit price from getUnitPrice.
+     * For price 100, special 80, catalogue 70 and quantity 3 the line adds 210; with special 0 and
+     * quantity 2 it adds 200. Errors are not caught here and reach the caller's catch.
      */
     private static float getPriceOfAllProducts() {
         float price = 0;
         List<Product> cartProducts = CartManager.getInstance().getCartProducts();
         for (Product product : cartProducts) {
-            float specialPrice = product.getSpecialPrice();
-            float cataloguePrice = product.getCataloguePrice();
-            float finalPrice = specialPrice > 0 ? specialPrice : product.getPrice();
-            int quantity = product.getCartQty();
-            // The catalogue price is ignored when there is no special price.
-            if (cataloguePrice > 0) {
-                if (specialPrice > 0) {
-                    if (cataloguePrice < specialPrice) {
-                        finalPrice = cataloguePrice;
-                    }
-                    quantity = product.getCartQty();
-                }
-            }
-            price += finalPrice * quantity;
+            price += getUnitPrice(product) * product.getCartQty();
         }
         return price;
+    }
+
+    /**
+     * The special price when above 0, otherwise the regular price, lowered to the catalogue price
+     * only when both special and catalogue prices are above 0 and the catalogue price is smaller.
+     * The catalogue price is ignored when there is no special price.
+     */
+    private static float getUnitPrice(Product product) {
+        float specialPrice = product.getSpecialPrice();
+        float cataloguePrice = product.getCataloguePrice();
+        float finalPrice = specialPrice > 0 ? specialPrice : product.getPrice();
+        if (cataloguePrice > 0 && specialPrice > 0 && cataloguePrice < specialPrice) {
+            finalPrice = cataloguePrice;
+        }
+        return finalPrice;
+    }
+
+    /**
+     * The regular price, or the unit price when that is higher, so that no line shows a negative
+     * saving. For price 40 and special 45 it gives 45.
+     */
+    private static float getRegularUnitPrice(Product product) {
+        return Math.max(product.getPrice(), getUnitPrice(product));
+    }
+
+    /**
+     * Sums the regular unit price times cart quantity over the cart. For price 100, special 80,
+     * catalogue 70 and quantity 3 the line adds 300, against 210 in getPriceOfAllProducts. Errors
+     * are not caught here and reach the caller's catch.
+     */
+    private static float getPriceBeforeDiscount() {
+        float price = 0;
+        List<Product> cartProducts = CartManager.getInstance().getCartProducts();
+        for (Product product : cartProducts) {
+            price += getRegularUnitPrice(product) * product.getCartQty();
+        }
+        return price;
+    }
+
+    /**
+     * Puts the cart's value at regular prices and the amount saved against Total Value. Since each
+     * regular unit price is at least the unit price, the saving is never below 0. Errors are not
+     * caught here, so builders call this after their other keys.
+     */
+    private static void putSavingsAttributes(Map<String, Object> attributeMap) {
+        float totalValue = getPriceOfAllProducts();
+        float valueBeforeDiscount = getPriceBeforeDiscount();
+        attributeMap.put("Total Value Before Discount", valueBeforeDiscount);
+        attributeMap.put("Total Savings", valueBeforeDiscount - totalValue);
     }
 
     /**
